Setting a photo as wallpaper by writing straight to the wallpaper manager handles failures badly. If the write fails, the asset stream is never closed. In the fallback after the "set as" chooser finds no app, a NullPointerException is swallowed silently. That leaves the user with no message and leaves the pending flag raised, so a later, unrelated wallpaper change shows a false success toast. Both paths should release the stream and report failure the same way.

The activity writes a wallpaper directly in two places. One is the pre-Gingerbread branch of setAsWallpaper. The other is the fallback inside showSetAsChooser, reached when startActivity throws ActivityNotFoundException and WallpaperSupport has no alternate chooser. Both open the asset with getAssets().open, call wm.setStream(in) and only then call in.close(). If setStream throws, the close is skipped and the asset stream stays open until it is garbage collected.

The fallback is worse. Its inner block catches IOException, but the whole thing sits inside an outer catch of NullPointerException with an empty body. If an NPE comes out of the wallpaper call, nothing is shown to the user. wallpaperPending also stays true, because it was set before the write and only the IOException handler clears it. WallpaperChangeReceiver toasts whenever that flag is set. So the next wallpaper change, even one made by another app, pops up "wallpaper set successfully" for a write that never happened.

I want one private method that does the direct write for both callers. Patching the two copies separately would leave them free to drift again, which is how the fallback ended up with an extra silent catch. The method raises wallpaperPending before the write, as both callers do today, so the broadcast still finds it set. It closes the stream in a finally block. On IOException, and on the NullPointerException the fallback was already guarding against, it clears the flag and shows failed_to_set_wallpaper. That is the same response the IOException path already gives. A failure while closing is only printed, because by then setStream has returned and the wallpaper is already changed. Today a close failure after a successful write clears the flag and shows the failure toast. That is misleading, since the change broadcast follows anyway with no success message. I considered catching a broader RuntimeException, but I keep to the two exceptions the code already anticipates so the change stays in scope.

Take an asset path such as Photogallery_1626677679_3fc7d13087/gallery_2/x.jpg and a setStream that throws IOException. Today the flag is cleared and the toast shows, but the stream leaks. With the helper the toast is the same and the stream is closed. Now take the fallback path with setStream throwing NullPointerException. Today there is no message and wallpaperPending stays true. With the helper the flag is false and the failure toast appears. In setAsWallpaper the same NPE used to escape and crash the activity; now it is reported like any other failure. That difference is visible to callers and is intended.

The assetPath guard in setAsWallpaper stays. The fallback needs no inner guard, because showSetAsChooser has already checked that assetPath is not empty. A test should make setStream throw and check that the stream is closed, that wallpaperPending is false and that the failure toast is shown. It should also check that a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -377,23 +377,44 @@
             } else {
                 final String assetPath = getPhotoAssetPath(position);
                 if ("" != assetPath) {
-                    try {
-                        // The flag is raised before the write so the wallpaper-changed broadcast
-                        // that follows the write finds it set.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(in);
-                        in.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioex) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The stream is closed whether or not the
+     * write succeeds, and a failed write clears wallpaperPending and shows the failure toast.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        InputStream in = null;
+        // The flag is raised before the write so the wallpaper-changed broadcast
+        // that follows the write finds it set.
+        wallpaperPending = true;
+        try {
+            in = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(in);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ioex) {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change
+            // from showing a success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeEx) {
+                    // The wallpaper has already been written by now, so this is not a failure.
+                    closeEx.printStackTrace();
                 }
             }
         }
@@ -444,24 +465,7 @@
                         if (WallpaperSupport.hasAlternateChooser()) {
                             WallpaperSupport.launchAlternateChooser(this);
                         } else {
-                            try {
-                                if ("" != assetPath) {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(in);
-                                        in.close();
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
+                            writeWallpaperFromAsset(assetPath);
                         }
                     }
                 }
